Large book covers come out jagged and speckled once they are shrunk to the library cell, and small lettering on them breaks up. A cover several times bigger than the cell should look smooth at its reduced size, so that titles stay as readable as the cell allows. The resulting size and proportions must stay as they are, and covers that are enlarged or only slightly reduced should look the same as today.

resizeBitmapKeepAspectRatio fits a bitmap within two limits by building one matrix and handing it to Bitmap.createBitmap with filtering switched on. That filter is bilinear: each output pixel is blended from about four neighbouring source pixels, however strong the reduction. This is fine down to about half size. Below that, whole source pixels are never read, and thin strokes and fine texture turn into broken edges and specks.

Take a 600x900 cover and limits of 120x160. The ratios are 0.2 and about 0.178, so the smaller one wins and the result is about 107x160. Each output pixel then stands for a patch of more than five source pixels on each side, roughly thirty in all, yet only about four contribute. With the new lines the same cover goes to 300x450, then to 150x225, and stops there because the next half, 75, is narrower than the target. The last step scales by about 0.71, which bilinear filtering handles well. The result is still about 107x160, but nearly all of the source now feeds into it.

I prefer repeated halving to the mipmap setting on Bitmap, because that is only a hint to the renderer, and I want the smoothing to happen every time. Subsampling during decoding would save memory, but it needs the image's dimensions before the stream is consumed, and it would not help a caller that already holds a bitmap. Putting the work inside the resize method keeps its signature and serves whoever passes a bitmap in.

The target size has to come from the original dimensions, not from the halved ones. Halving an odd side drops a pixel, so 601x901 becomes 300x450 and the proportions shift very slightly; fitting that copy again with CENTER could move the rounded result by a pixel. So I work out the fitted width and height first and map the reduced copy onto exactly that rectangle with FILL. A 60x80 cover with the same limits has a scale of 2, so the loop never runs and it is enlarged to 120x160 in one filtered pass as before. A null source still throws inside the try and yields null. The price is some temporary memory: the first half-size copy has a quarter of the source's pixels. I recycle each intermediate as soon as it has been used, but never the source, which belongs to the caller, and never a bitmap that createBitmap hands back as its own result.

A test should pin the 600x900 case at 107x160, an odd-sized source, the enlarged case, and that the source is not recycled afterwards. For the look itself, a pattern of one-pixel black and white stripes is a good probe: reduced this far it should come out close to even grey. The profile picture fetched at login is saved without going through this resize, so it keeps its present look.

@@ -81,16 +81,26 @@
 	public static Bitmap resizeBitmapKeepAspectRatio(Bitmap source, float newWidth, float newHeight)
 	{
 		try {
-			// CENTER uses the smaller of the two ratios, so the result fits both limits. A null
+			// The smaller of the two ratios is used, so the result fits both limits. A null
 			// source throws inside the try, and null is returned.
+			float scale = Math.min(newWidth / source.getWidth(), newHeight / source.getHeight());
+			float fitWidth = source.getWidth() * scale;
+			float fitHeight = source.getHeight() * scale;
+
+			// The target comes from the source size, so FILL corrects the pixel that halving an
+			// odd side drops.
+			Bitmap reduced = halveTowards(source, fitWidth, fitHeight);
 			Matrix resizeMatrix = new Matrix();
 			resizeMatrix.setRectToRect(
-					new RectF(0, 0, source.getWidth(), source.getHeight()),
-					new RectF(0, 0, newWidth, newHeight),
-					Matrix.ScaleToFit.CENTER );
+					new RectF(0, 0, reduced.getWidth(), reduced.getHeight()),
+					new RectF(0, 0, fitWidth, fitHeight),
+					Matrix.ScaleToFit.FILL );
 
-			// bitmapResized is the new bitmap
-			return Bitmap.createBitmap( source, 0, 0, source.getWidth(), source.getHeight(), resizeMatrix, true );
+			Bitmap resized = Bitmap.createBitmap( reduced, 0, 0, reduced.getWidth(), reduced.getHeight(), resizeMatrix, true );
+			if (reduced != source && reduced != resized) {
+				reduced.recycle();
+			}
+			return resized;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -140,6 +150,23 @@
 	}
 
 	/**
+	 * Halves the bitmap until another half would be smaller than the target. Bilinear filtering
+	 * skips source pixels below half size, which makes large covers look jagged.
+	 * The source itself is never recycled, and is returned as is when no halving is needed.
+	 */
+	private static Bitmap halveTowards(Bitmap source, float targetWidth, float targetHeight) {
+		Bitmap current = source;
+		while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+			Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+			if (current != source) {
+				current.recycle();
+			}
+			current = half;
+		}
+		return current;
+	}
+
+	/**
 	 * Will save image into the app directory, creating the directory if needed
 	 * @param context
 	 * @param image_bitmap
